Removing something from a simple feature collection only takes effect in its model view. The member property still holds the wrapper of every removed feature, so anyone who reads the collection as a data object still finds features that were deleted. Adding features already updates both views.

Removal should do the same, whether one element, several elements, all elements or a child model is removed. Other content in the same member must survive, as must members that were already empty and anything the model did not actually remove. Return values and event modes should keep working as they do now.

The collection has two faces. One is a data object whose member property holds wrappers, each with a content list carrying the actual items. The other is a model and tree node backed by a mixed model that is built lazily from those wrappers. The file's opening comment says it outright: adding writes to both, while removal goes only through the mixed model.

The three element removals each consist of a single delegating call, and the comments beside two of them admit that the wrappers stay behind. removeModel has the same shape: it returns whatever the tree node answers and touches nothing else. From the first removal onwards the two faces disagree, and nothing later brings them together again. The type is also registered as the instance class of SimpleFeatureCollectionType, so the data-object face is a real way of reading this object. Code that encodes or copies the collection through its properties would probably bring deleted features back.

Take a collection whose member property holds three wrappers, W1 with A, W2 with B and W3 with C. After removeElement(B, mode) today, assuming the model accepts the removal, elements() gives A and C, but the member property still holds W1, W2 and W3. After removeAllElements the contrast is sharper: the model has no elements left and the member property still has all three wrappers.

The simplest repair would be to look up the argument of removeElement in the wrappers and drop it there. I don't want that, because it trusts the request instead of the outcome. If the mixed model ignores an object it does not hold, for instance a tuple or a nested collection that sits in a member without being a model element, the data-object view would lose something the model never removed. The two views would then disagree in the other direction.

So I let the mixed model decide. Before a removal I collect its elements, then I delegate exactly as today, and afterwards I subtract whatever the model still lists. What remains is precisely what it let go, and only that is taken out of the wrappers. The same three steps serve a single element, a vector and a full clear, so there is no separate rule per method and no type test for what counts as an element.

With the example above, removeElement(B, mode) collects A, B and C, and the model then still lists A and C, which leaves B. W2's content becomes empty, W2 is dropped, and the member property holds W1 and W3, in line with elements(). For removeAllElements the difference is A, B and C, and all three wrappers go in one pass.

A wrapper's content is a list, so it can hold more than one item. With a wrapper holding A and B, removing A must leave that wrapper in place with B. I therefore take items out of the content first and drop the wrapper only if this removal emptied it. The result of removeAll matters here: it is false for a wrapper that was empty to begin with, so a member without content, which may still carry other information of its own, stays where it is.

All comparisons on my side are by reference, using a set built on an identity map. The mixed model is built from the very objects in the wrappers, so the reference is the natural link between the two views. Value equality could take out a different feature that merely compares equal. If one object sits in several wrappers and the model no longer lists it, every one of those occurrences goes; if the model still lists it, none does.

Order matters for failures. The delegated call comes first and the wrappers are touched only after it returns, so an exception from the mixed model leaves the member property as it was. The cost of that order is that a listener which the mixed model notifies during the removal can still see the old wrapper for that moment. I prefer this to dropping a wrapper for a removal that then fails. Listeners added through addModelListener live in a separate event support, so they are not the ones affected.

Child models need a small variation. They are removed through the tree node, and removeModel already returns a boolean that tells me the outcome, so no before-and-after comparison is needed. On true I unwrap that one model; on false I leave the members alone, and the value goes back to the caller unchanged. A model that arrived through addModel has no wrapper, because that path only reaches the tree node, so the search finds nothing and nothing else happens. I leave addModel as it is, since this work is about removal, and I say so in the opening comment.

Laziness still holds. Collecting the elements goes through getMixedModel, so a removal as the very first operation builds the model from the complete member property before anything is taken away. The wrappers are never trimmed ahead of population. Nor does the unwrapping step feed back into the model, as it only changes the lists inside the data object.

The price is time. Each element removal now walks the model's elements twice and, if the model let anything go, the members once, where it used to be a single delegated call. Finding the right wrapper needs a walk over the members anyway, because nothing maps an element to its wrapper, and keeping such a map would be one more structure to hold in step with direct changes to the member property. A caller with many elements to remove should use removeElements, which does these walks once for the whole vector. I also gather the emptied wrappers and remove them with one removeAll, in the same spirit as the single addAll used when wrapping.

Several comments become false and have to change together with the behaviour: the sentence in the opening comment about removal, and the remarks inside removeElement and removeAllElements saying that wrappers stay. The signatures stay the same, and the event mode is passed through untouched. The line I know of in TLinWFSDecoder that sets the model descriptor has nothing to do with removal.

Tests should compare both views after every kind of removal: one element out of three, a vector of two, and a full clear. Beyond that I would pin down a wrapper with two items losing only one, a wrapper that was empty beforehand surviving, and a tuple in a member still being there after removeAllElements. For child models, one case should remove a nested collection held by a member and check that its wrapper is gone, and another should remove a model that came through addModel and check that the member property is unchanged. A final case should remove an element as the first call on a fresh collection, so that population and removal meet in one step.

@@ -3,8 +3,10 @@
  * model and a model tree node. Its member property holds wrapper objects whose 'content' list
  * carries the actual items. Nearly all model and tree operations go to a TLinMixedModel that is
  * built lazily from those wrappers on first use. Adding elements writes to both the member
- * property and the mixed model, while removal goes only through the mixed model. Model listeners
- * for this collection are held by a separate event support, not by the mixed model.
+ * property and the mixed model. Removing elements or child models goes through the mixed model
+ * first, after which whatever it let go is taken out of the member property too. Models added
+ * through addModel reach only the mixed model. Model listeners for this collection are held by a
+ * separate event support, not by the mixed model.
  */
 package com.luciad.internal.ogc.wfs.common.model;
 
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -202,6 +207,51 @@
     ((Collection) getValue(hasMemberProperty)).addAll(hasMembers);
   }
 
+  /**
+   * Brings the member property in line with the mixed model after a removal. Elements that the
+   * mixed model still lists keep their wrappers; only those it really let go are unwrapped.
+   *
+   * @param aElementsBefore the elements of the mixed model before the removal, as returned by
+   *                        collectElements; this set is modified
+   */
+  private void unwrapRemovedElements(Set<Object> aElementsBefore) {
+    Enumeration remaining = getMixedModel().elements();
+    while (remaining.hasMoreElements()) {
+      aElementsBefore.remove(remaining.nextElement());
+    }
+    unwrapObjects(aElementsBefore);
+  }
+
+  /**
+   * Takes the given objects out of the content of the members. A member is dropped only when this
+   * call empties it: members with other content left, and members that were empty already, stay.
+   *
+   * @param aObjects the objects to take out, in a set that compares by reference
+   */
+  private void unwrapObjects(Set<Object> aObjects) {
+    if (aObjects.isEmpty()) {
+      return;
+    }
+    Collection members = (Collection) getValue(getMemberProperty());
+    Set<Object> emptiedMembers = newIdentitySet();
+    for (Object member : members) {
+      ILcdDataObject hasMember = (ILcdDataObject) member;
+      // the content property does not depend on the feature type, so none is given
+      TLcdDataProperty property = getContentProperty(hasMember.getDataType(), null);
+      Collection content = (Collection) hasMember.getValue(property);
+      if (content.removeAll(aObjects) && content.isEmpty()) {
+        emptiedMembers.add(hasMember);
+      }
+    }
+    if (!emptiedMembers.isEmpty()) {
+      members.removeAll(emptiedMembers);
+    }
+  }
+
+  private static Set<Object> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
   public void addElement(Object aElement, int aEventMode) {
     // The mixed model must exist before wrapping: if it were created afterwards,
     // populateMixedModel would read the new wrapper and add the element, and the call below would
@@ -230,15 +280,26 @@
     return getMixedModel().getBounds();
   }
 
+  /**
+   * Removes the element from the mixed model and then from the member property, so that the
+   * data-object view no longer lists it either. When the mixed model does not remove the element,
+   * the member property is left as it is.
+   */
   public void removeElement(Object aElement, int aEventMode) {
-    // Only the mixed model is changed; the element's wrapper stays in the member property, so the
-    // data-object view still lists it.
+    Set<Object> elementsBefore = collectElements();
+    // The mixed model goes first: if it throws, the member property is still untouched.
     getMixedModel().removeElement(aElement, aEventMode);
-  }
-
+    unwrapRemovedElements(elementsBefore);
+  }
+
+  /**
+   * Removes all elements from the mixed model and from the member property. Member content that is
+   * not an element of the mixed model, such as a tuple it skipped or a nested collection, stays.
+   */
   public void removeAllElements(int aEventMode) {
-    // As with removeElement, the member property keeps all of its wrappers.
+    Set<Object> elementsBefore = collectElements();
     getMixedModel().removeAllElements(aEventMode);
+    unwrapRemovedElements(elementsBefore);
   }
 
   public void addElements(Vector aElements, int aFireEventMode) {
@@ -249,8 +310,14 @@
     getMixedModel().addElements(aElements, aFireEventMode);
   }
 
+  /**
+   * Does the same as removeElement for several elements, but walks the members only once. Prefer
+   * this method when removing many elements.
+   */
   public void removeElements(Vector aElements, int aFireEventMode) {
+    Set<Object> elementsBefore = collectElements();
     getMixedModel().removeElements(aElements, aFireEventMode);
+    unwrapRemovedElements(elementsBefore);
   }
 
   public ILcdModelDescriptor getModelDescriptor() {
@@ -332,9 +399,19 @@
     getModelTreeNode().removeHierarchyModelListener(aModelListener);
   }
 
+  /**
+   * When the model is removed from the tree node, it is taken out of the member property as well.
+   * A model that was added through addModel has no wrapper there, so nothing else changes for it.
+   */
   @Override
   public boolean removeModel(ILcdModel aModel) {
-    return getModelTreeNode().removeModel(aModel);
+    boolean removed = getModelTreeNode().removeModel(aModel);
+    if (removed) {
+      Set<Object> removedModels = newIdentitySet();
+      removedModels.add(aModel);
+      unwrapObjects(removedModels);
+    }
+    return removed;
   }
 
   @Override
@@ -354,6 +431,19 @@
     ensureMixedModel();
 
     return mixedModel;
+  }
+
+  /**
+   * Returns the current elements of the mixed model in a new set that compares by reference. The
+   * removal methods call this up front to find out afterwards what was really removed.
+   */
+  private Set<Object> collectElements() {
+    Set<Object> result = newIdentitySet();
+    Enumeration elements = getMixedModel().elements();
+    while (elements.hasMoreElements()) {
+      result.add(elements.nextElement());
+    }
+    return result;
   }
 
   /**
